The card history's "pull past the end for more" state does not hold. Once every record is loaded, pulling is switched off, but recreating the fragment's view switches it back on, so the user can pull again and send a pointless request. A page that comes back empty while the total count says more exist leaves pulling on, and every later pull repeats the same empty request. After a failed first load, a later successful reload never turns pulling back on, so page two cannot be reached. Pulling should be offered exactly while another page can really be loaded.

The fragment pages through card history with a pull-to-refresh list that only accepts pulls from the end. A pull calls onRefresh, which calls loadCards(true). Case 6 of onApiResult then appends the page to cardHistList and turns the pull off with setPullMode(DISABLED) once cardHistList.size() reaches response.totalCount. The default error branch also disables it. Only one place ever turns it on: onCreateView calls setPullMode(PullToRefreshBase.Mode.PULL_FROM_END) unconditionally.

That unconditional call is the first defect. cardHistList and adapter are fields of the fragment, so they outlive the view, and onCreateView deliberately rebinds them without a new request when cardHistList is non-null. The pull mode, however, lives only on the PullToRefreshListView, which is rebuilt with the view. So the fragment remembers the data but forgets that paging has ended. The fragment is shown as tab content and opened from a menu through showFragment, so view recreation is an ordinary path, not an exotic one.

Take totalCount 45 with pages of 20. The results leave the list at 20, then 40, then 45, and the third result disables pulling. After the view is recreated, the present code offers the pull again. Pulling calls loadCards(true). The request manager reads an item count of 45 through the ItemCountProvider, the server has nothing more, and the user sees a spinner and a round trip that cannot return anything new.

The second defect is the empty page. The comment in case 6 says an empty records list "still runs the total-count check below", and that check is all it does. If the server reports totalCount 50 while the list holds 40 and the next page comes back with zero records, 40 >= 50 is false and pulling stays on. Nothing was appended, so the adapter count is still 40, the next request asks from the same position, and it most likely gets the same empty page. The user can pull forever without progress.

The third defect follows from the first. When the very first load fails, the default branch sets DISABLED and cardHistList stays null. The next onContentResume calls loadCards(false) again, because cardHistList is null. If that attempt succeeds with 20 of 45 records, case 6 appends them but only ever disables, so pulling stays off and the remaining 25 records are unreachable until the view happens to be recreated.

All three come from the same cause. The pull state is an output of onApiResult that nothing stores, and case 6 only knows how to turn it off. So I want the fragment to own the mode the way it owns cardHistList. I add a pullMode field, initialised to PULL_FROM_END because before anything is loaded a pull past the end is the expected behaviour. setPullMode records the requested mode in it, whether or not listView exists, and then applies it to the list as before. onCreateView reapplies pullMode instead of hard-coding PULL_FROM_END. Case 6 then decides both ways: DISABLED when the page is empty or the list has reached totalCount, PULL_FROM_END otherwise.

I considered keeping only the server's total count in a field and recomputing the mode in onCreateView from cardHistList.size() against it. That would not cover the error branch, which disables pulling for reasons that have nothing to do with counts, nor the empty-page case. Recomputing would re-enable pulling after an error, which the default branch clearly does not want. Remembering the last requested mode covers every caller of setPullMode with one rule, and the existing decision points stay the single source of truth.

For the empty page, I test items.isEmpty() rather than records.isEmpty(). items is built one-to-one from records inside the same non-null branch, so the two agree. items is what the surrounding code already works with. A null records list still leaves items null and skips the whole block, so the pull mode stays as it was in that case, and the comment about it stays true. I rewrite the part of the comment about the empty list, because "still runs the total-count check" would now understate what happens.

Re-enabling in case 6 has to be safe in the order things happen. onApiResult calls listView.onRefreshComplete() before the switch, so by the time setPullMode(PULL_FROM_END) runs, no refresh is in progress, and switching the mode does not interfere with an animation. When a later page completes the list, the same branch disables it again. An error during a later pull still lands in the default branch and disables pulling. Because pullMode records that, a recreated view no longer undoes it either. A non-200 resultCode still only shows the -99 dialog and leaves both the list and the mode alone.

The same mode-recording also fixes the initial state without special casing. A fresh fragment has pullMode PULL_FROM_END, so the first onCreateView behaves exactly as today. setPullMode(pullMode) in onCreateView assigns the field to itself, which is harmless. The listView javadoc says setPullMode tolerates a null list. It still does, and I extend that sentence to say the mode is recorded either way. The file header says pulling stops at the total count, so I extend it to mention the empty page and the remembered mode.

Running the examples through the new lines: with totalCount 45, the first result leaves 20 and sets PULL_FROM_END, the second leaves 40 and sets PULL_FROM_END, and the third leaves 45 and sets DISABLED. After recreation, onCreateView applies DISABLED and no pull is offered. With totalCount 50 and a list of 40, an empty page makes items.isEmpty() true, so the mode becomes DISABLED after that single empty response. After a failed first load, pullMode is DISABLED. A successful retry with 20 of 45 sets PULL_FROM_END, and the user can page on.

A test should drive onApiResult with stubbed responses and check the mode through getMode() on the list, or through the pullMode field. The cases: a page below the total leaves PULL_FROM_END; the page that reaches the total leaves DISABLED; an empty page below the total leaves DISABLED; a default-code error followed by a successful partial first page leaves PULL_FROM_END. It should also recreate the view after the list is complete and assert that the new list comes up DISABLED, and that a brand-new fragment still starts with PULL_FROM_END.

@@ -2,7 +2,9 @@
  * Shows the card transaction history as a paged pull-to-refresh list. onContentResume calls
  * loadCards(false) for the first page, and each pull past the bottom calls loadCards(true) for the
  * next one. onApiResult turns the returned records into CardHistItem objects, appends them to
- * cardHistList and stops pulling once the list reaches the server's total count. cardHistList is
+ * cardHistList and stops pulling once the list reaches the server's total count or a page comes
+ * back empty, and keeps pulling enabled otherwise. The chosen pull mode is remembered, so a
+ * recreated view resumes paging in the same state. cardHistList is
  * the same list instance the adapter wraps, so appending and then notifying is enough to refresh
  * the rows. The adapter's row count is handed to the request manager through an ItemCountProvider.
  * The adapter picks which amount field to show from each entry's deal code.
@@ -44,9 +46,16 @@
 	
 	/**
 	 * Pull-to-refresh list; its pull mode is switched through setPullMode, which tolerates this
-	 * being null.
+	 * being null and records the mode in pullMode either way.
 	 */
 	public PullToRefreshListView listView = null;
+	
+	/**
+	 * Last pull mode requested through setPullMode. It outlives the list view, so a recreated view
+	 * keeps paging disabled once every record is loaded or loading has failed, instead of offering
+	 * another pull past the end.
+	 */
+	public PullToRefreshBase.Mode pullMode = PullToRefreshBase.Mode.PULL_FROM_END;
 	
 	public CardHistAdapter adapter = null;
 	
@@ -69,8 +78,10 @@
 		
 		listView = fragView.findViewById(R.id.histList);
 		// Only pulling past the end of the list fires onRefresh, so a pull means "load the next
-		// page" rather than reload from the top.
-		setPullMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// page" rather than reload from the top. The mode left by earlier results is reapplied:
+		// PULL_FROM_END before anything is loaded or while pages remain, DISABLED once paging has
+		// ended.
+		setPullMode(pullMode);
 		listView.setOnRefreshListener(this);
 		listView.setScrollingWhileRefreshingEnabled(false);
 		listView.getLoadingLayoutProxy().setPullLabel(null);
@@ -120,8 +131,8 @@
 						ArrayList<CardHistEntity> records = response.records;
 						ArrayList<CardHistItem> items = null;
 						// A null records list leaves items null, so nothing is appended and the
-						// pull mode stays as it was; an empty list still runs the total-count
-						// check below.
+						// pull mode stays as it was; an empty list ends paging below, because
+						// asking again from the same item count would return the same empty page.
 						if (records != null) {
 							items = new ArrayList<CardHistItem>();
 							for (CardHistEntity entity : records) {
@@ -134,8 +145,13 @@
 							}
 							cardHistList.addAll(items);
 							// 総件数を超えたら以降リストを呼ばない
-							if (cardHistList.size() >= response.totalCount) {
+							// An empty page also ends paging even if the total count says more
+							// exist; otherwise pulling stays available for the next page, which
+							// also re-enables it after an earlier failed first load.
+							if (items.isEmpty() || cardHistList.size() >= response.totalCount) {
 								setPullMode(PullToRefreshBase.Mode.DISABLED);
+							} else {
+								setPullMode(PullToRefreshBase.Mode.PULL_FROM_END);
 							} // if
 							// The first successful page creates and attaches the adapter; later
 							// pages only notify it, since it already wraps cardHistList.
@@ -230,7 +246,12 @@
 		} // if
 	}
 	
+	/**
+	 * Records the mode in pullMode and applies it to the list when the list exists, so the mode
+	 * survives until the next view is created.
+	 */
 	public final void setPullMode(PullToRefreshBase.Mode mode) {
+		pullMode = mode;
 		if (listView != null) {
 			listView.setMode(mode);
 		} // if
